On the account home screen, every return while logged in puts up a progress dialog, even when the user's profile is already loaded. After someone signs in with a different account, the previous account's group and figures stay on screen until the new profile arrives.

A profile already loaded for the signed-in account should appear at once and refresh quietly, without the dialog. Another account's details should give way to the placeholder avatar, a blank name and hidden account rows until the right profile arrives. An answer that arrives after logout or an account switch should be ignored.

The screen already keeps the last profile in mMeBean, but gets nothing from it. onNext stores the bean, and onResume reads it only in a comparison of its uid with the stored one, whose body is empty. So every logged-in resume does the same thing: make the account rows visible, open a progress dialog and fetch. The comparison notices that the account has changed, and then nothing acts on it.

Take a user with uid 7 who opens settings and comes back. Today the dialog goes up over a profile that is already loaded. Now let that user log out and sign in as uid 12. The logged-out branch only sets the group and account rows to INVISIBLE; it does not clear them. The next logged-in resume makes them visible again, so account 12 sees account 7's group and figures, next to the login prompt if that is still in the nickname. If the fetch fails, onError corrects none of this. MainActivity looks the fragment up by tag before asking for a new instance, so one instance probably does live through such a switch.

To decide whether the kept profile belongs to the current user, I want to record the uid the request was made with, not trust the uid inside the bean. The existing condition has to allow for a blank uid from the server, and a blank one gives no answer. The requested uid comes from the same store as the value it is later compared with, so a plain TextUtils.equals is enough. The two are set together, so they cannot drift apart.

With that, a logged-in resume has three cases. With no profile yet, the rows become visible and the dialog shows, as now. With a profile for the same uid, updateViewData draws it straight away and the fetch runs without a dialog. With a profile for another uid, the screen falls back to the placeholder. In the example, returning from settings as 7 shows 7's details with no dialog, while signing in as 12 gives a blank name, the tinted icon and hidden rows, with the dialog up until 12's profile arrives.

The logged-out branch already draws almost exactly that placeholder, and only the nickname text differs. I would rather share it through one small method that takes the text than clear each figure by hand. An INVISIBLE row still takes its space, so the layout does not jump. The price is that onNext must make the rows visible again, since onResume no longer always does.

Dropping the dialog has a consequence of its own. Without it the user is probably freer to move on while a fetch is running, including to log out. An answer for uid 7 could then land on the logged-out screen, and since onNext now reveals the rows, it would show them there. So onNext has to check that someone is still logged in and that the uid is the one requested, and otherwise ignore the answer. That also keeps a late answer for 7 from overwriting 12.

A quiet fetch should not close a dialog it did not open. onError currently dismisses unconditionally, which could take down the dialog of an avatar upload, so both closing callbacks need to know whether this fetch showed one. The order in onNext matters too: the bean should be kept only after updateViewData has drawn it. If drawing a malformed profile throws, keeping it first would make the next resume draw the same bean and fail outside the subscriber.

Tests should pin down four things: a second resume with the same uid shows the kept nickname before any answer and opens no dialog; a resume with a different uid hides both rows and blanks the name; an answer for 7 that arrives after logout, or once 12 is stored, changes no view; and a failed fetch after a switch leaves the placeholder in place. The first load and the logged-out prompt should behave as they do today.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile on the account home screen and routes taps to the related
  * screens. Each onResume checks the stored login state. When logged in, it reveals the account
  * block and fetches user info from the server; the result is cached in mMeBean and pushed into the
- * views. When logged out, it shows a tinted placeholder avatar and a login prompt. Tapping the
+ * views. A profile cached for the same account is shown again before the fetch ends; one cached
+ * for another account gives way to a placeholder. When logged out, it shows a tinted placeholder
+ * avatar and a login prompt. Tapping the
  * avatar or nickname opens login or a photo picker, whose first chosen image is uploaded as the
  * new avatar. The isuploadingAvatar flag is shared between the upload and the profile fetch, so a
  * fetch that ends mid-upload does not redraw the avatar.
@@ -81,9 +83,14 @@
     TextTextBelowView ttbvFriend;
 
     /**
-     * Last profile received from the server, or null before the first successful fetch.
+     * Last server profile shown on this screen, or null before the first successful fetch.
      */
     private MeBean mMeBean;
+
+    /**
+     * The uid mMeBean was requested with; set together with mMeBean.
+     */
+    private String mMeBeanUid;
 
     public static MeHomeFragment getInstance() {
         return new MeHomeFragment();
@@ -147,33 +154,47 @@
         super.onResume();
         // Runs on every resume, so returning from login or settings refreshes the screen.
         if (SpUtils.isLogging()) {
-            lyAccountInfo.setVisibility(View.VISIBLE);
-            tvUserGroup.setVisibility(View.VISIBLE);
-            if (mMeBean != null) {
-                if (!StringUtil.isBlank(mMeBean.uid) && !mMeBean.uid.equalsIgnoreCase(SpUtils.getUid())) {
+            boolean hasProfile = mMeBean != null && TextUtils.equals(mMeBeanUid, SpUtils.getUid());
+            if (mMeBean != null && !hasProfile) {
+                // The views still hold another account's profile.
+                showPlaceholder("");
+            } else {
+                lyAccountInfo.setVisibility(View.VISIBLE);
+                tvUserGroup.setVisibility(View.VISIBLE);
+                if (hasProfile) {
+                    updateViewData(mMeBean);
                 }
             }
             // The fetch runs on each resume while logged in, even when mMeBean is already set.
-            loadUserInfo();
-        } else {
-            // Logged-out state: a white-tinted default icon and a fixed prompt in place of the
-            // nickname. The group and account rows are hidden with INVISIBLE, so they still take
-            // their space.
-            Drawable drawable = DrawableTools.getTinyDrawable(getContext(), R.drawable.ic_account_circle_black_48dp, R.color.colorWhite);
-            ivAvatar.setImageDrawable(drawable);
-            tvNickName.setText("请先登录");
-            tvUserGroup.setVisibility(View.INVISIBLE);
-            lyAccountInfo.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void loadUserInfo() {
+            loadUserInfo(!hasProfile);
+        } else {
+            showPlaceholder("请先登录");
+        }
+    }
+
+    /**
+     * Shows a white-tinted default icon and the given text in place of the nickname. The group and
+     * account rows are hidden with INVISIBLE, so they still take their space.
+     */
+    private void showPlaceholder(String nickName) {
+        Drawable drawable = DrawableTools.getTinyDrawable(getContext(), R.drawable.ic_account_circle_black_48dp, R.color.colorWhite);
+        ivAvatar.setImageDrawable(drawable);
+        tvNickName.setText(nickName);
+        tvUserGroup.setVisibility(View.INVISIBLE);
+        lyAccountInfo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Without showProgress the fetch runs quietly and leaves any open progress dialog alone.
+     */
+    private void loadUserInfo(final boolean showProgress) {
+        final String uid = SpUtils.getUid();
         ApiAbstractSubscriber<MeBean> subscriber = new ApiAbstractSubscriber<MeBean>() {
             @Override
             public void onCompleted() {
                 // While an upload is running, the progress dialog is left for the upload's
                 // callbacks to close.
-                if (!isuploadingAvatar) {
+                if (showProgress && !isuploadingAvatar) {
                     Utils.dismissProgress();
                 }
             }
@@ -181,22 +202,34 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                Utils.dismissProgress();
+                if (showProgress) {
+                    Utils.dismissProgress();
+                }
             }
 
             @Override
             public void onNext(MeBean meBean) {
+                // The user may have logged out or switched accounts since the request went out.
+                if (!SpUtils.isLogging() || !TextUtils.equals(uid, SpUtils.getUid())) {
+                    return;
+                }
+                lyAccountInfo.setVisibility(View.VISIBLE);
+                tvUserGroup.setVisibility(View.VISIBLE);
+                updateViewData(meBean);
+                // Kept only once it has been drawn, because onResume draws it again.
                 mMeBean = meBean;
-                updateViewData(meBean);
+                mMeBeanUid = uid;
             }
 
         };
-        // The progress shown here is closed in onCompleted or onError.
-        Utils.showEmptyProgress(getContext(), false);
+        if (showProgress) {
+            // The progress shown here is closed in onCompleted or onError.
+            Utils.showEmptyProgress(getContext(), false);
+        }
         // The common request parameters plus the stored uid select which user's info the server
         // returns.
         Map<String, String> map = Net.getCommonMap();
-        map.put("uid", SpUtils.getUid());
+        map.put("uid", uid);
         HttpMethods.getInstance().me(map, subscriber);
     }
 
